The database names behind XmlStagingControlParameter are typed out by hand wherever they are needed. The same table name appears five times with trailing blanks and once without, and only a comment asks people to keep the padding as given. One lost blank or a missed spot during a rename still compiles and is almost impossible to see in review. We want each name stated once, in readable form, with the required widths explicit and a name that cannot fit its width refused. Every property must keep exactly the names, flags and sizes it has today, and existing callers must need no change.

The holder declares five properties, and each one is tied to the database by string literals. The table name CI_XML_STGCTL_P, followed by a run of blanks, is written out in the declarations of xmlStagingControlParameterValue, id, stagingControlParameter, xmlStagingControlId and version. A sixth spelling, without blanks, is returned by getReferencedTableName. The owner F1 with two trailing blanks appears twice, once for id and once for xmlStagingControlId.

The cause of the awkwardness is that two facts are folded into one literal: what the thing is called, and how wide the field is that it has to fill. The name is readable, but the width is not. Counting gives 30 characters for the table and for both columns, 12 for the names beginning with CI_CXT and CI_C0, and 4 for the owner. None of those numbers is written anywhere, so the next person has to count blanks or copy a neighbouring line and hope.

The present comment on the value property shows that this is already felt to be fragile. It tells the reader to keep the padding as given because getReferencedTableName returns the unpadded form. That is a rule the code could hold by itself. As things stand, a table rename means six careful replacements, and missing one leaves a holder whose properties disagree about their table, with no complaint from the compiler.

So I want one place that spells each name plainly, states the widths as numbers, and derives the padded form from the two. The table name then exists once: the padded variant goes to the property constructors, and the plain one is what getReferencedTableName hands back. The two cannot drift apart, because one is computed from the other.

The smaller alternative is to hoist the padded literals into constants as they are. That cures the repetition of the table name but still needs a second, unpadded constant beside it, and the widths stay hidden in blanks at the end of a string. An editor that trims or a hand that slips would do the same damage as today. Deriving the padding costs one short helper and removes that whole class of mistake.

I also consider calling the helper directly in each declaration, so that a column name stays beside its property. I decide against it because these are instance fields, and the padding would be redone every time a holder is constructed. The public constructor exists so that holders can be made for a reference they were reached through, so that is probably not rare. Static constants do the work once, and a name such as PADDED_VALUE_COLUMN still tells the reader which column is meant.

The constants go into a private nested class, PhysicalNames, instead of directly into EntityProperties. EntityProperties extends PropertyHolder, and ReferencePropertyValue extends ManyToOnePropertyValue. Inside the latter, a bare constant name would be looked up among inherited members before the enclosing class is tried. Qualifying every use with PhysicalNames avoids that question. Being private, the class also adds nothing to what other code can reach.

Initialisation order deserves a check, because the shared root holder is built in a static initialiser and its instance fields need these strings. The first access to a padded constant initialises PhysicalNames completely before the value is handed over, and PhysicalNames depends on nothing but java.lang. The width fields are compile-time constants, so they hold their values even while the padded names are being computed.

Take the table as an example. Today the value property receives a literal of 15 visible characters and 15 blanks. Afterwards, padded is given CI_XML_STGCTL_P and 30, appends blanks until the length is 30, and yields the same 30 characters. For the owner, the present literal is F1 and two blanks; the helper takes F1 with width 4 and returns the same four characters. getReferencedTableName returns the 15-character form both before and after.

A name longer than its width needs a decision. Cutting it would quietly refer to something else, and passing it through would break the fixed width that the helper promises. I prefer an IllegalArgumentException that quotes the name and the width. With a column name of 31 characters the present style accepts the literal silently; the new one fails as soon as PhysicalNames is first used, wrapped in an initialiser error. None of the current names comes near that, so nobody meets it today.

There is one subtle difference between a literal and a computed string. Equal literals across classes are the same object, while the result of a StringBuilder is a fresh one. I expect the framework to compare names with equals, but I have no wish to rest on that, and interning the result keeps the identity that literals have now. It happens once per name, so the cost does not matter.

Some things stay deliberately alone. The flags and sizes, such as false, 50, 0 for the value and true, 18, 0 for stagingControlParameter, remain in their declarations, since each is used once and says something about that property only. ReferenceProperty also keeps passing on the names it is constructed with. Those belong to whoever declares the reference, and padding them here would change what such a declaration means, so I say in its comment that they are used as given.

For callers, nothing changes in signature or result. XmlStagingControlParameter_DTO returns this interface from newEntity, and XmlStagingControlParameter_Id uses it as a type argument; neither touches the names. The field names, their types and the order in which they are declared all remain, so code that builds conditions from the holder should compile and behave as before.

A test should pin the strings rather than the structure. It should compare the table name held by the properties with a literal of 30 characters, do the same for the two columns, check the 12-character names and the four-character owner, and assert that getReferencedTableName gives the plain form without blanks. Whether the property classes expose all of these to a test still has to be checked. The literals in the test should be written out in full, because computing them with the same rule would only prove that the helper agrees with itself.

@@ -4,7 +4,9 @@
  * declares one typed property per mapped column, and these properties are used to build
  * Conditions. The static properties instance is the root holder. lookOnParentXmlStagingControl
  * opens a holder for the parent through the xmlStagingControlId reference, which is passed with
- * its primary-key flag set.
+ * its primary-key flag set. The database names behind the properties are spelled once, in
+ * EntityProperties.PhysicalNames, which also derives the blank-padded forms that the property
+ * constructors are given.
  */
 package com.norritec.base.domain.xai.xmlStagingControl;
 
@@ -40,6 +42,66 @@
 	public XmlStagingControlParameter_DTO getDTO();
 	
 	public static class EntityProperties extends PropertyHolder<XmlStagingControlParameter> {
+		/**
+		 * The database names this holder is mapped to, each spelled once and without padding. The
+		 * property constructors are given names filled with trailing blanks to a fixed width, so
+		 * those forms are derived here from the plain ones.
+		 *
+		 * The names sit in a class of their own so that a member inherited from PropertyHolder or
+		 * ManyToOnePropertyValue can never be picked up in their place.
+		 */
+		private static final class PhysicalNames {
+			/**
+			 * The widths, in characters, that each kind of name is filled to.
+			 */
+			private static final int TABLE_WIDTH = 30;
+			private static final int COLUMN_WIDTH = 30;
+			private static final int DB_NAME_WIDTH = 12;
+			private static final int OWNER_WIDTH = 4;
+			
+			/**
+			 * The plain table name, as getReferencedTableName reports it.
+			 */
+			static final String TABLE = "CI_XML_STGCTL_P";
+			
+			/**
+			 * The same table name, as every property of this holder is given it.
+			 */
+			static final String PADDED_TABLE = padded(TABLE, TABLE_WIDTH);
+			
+			static final String PADDED_VALUE_COLUMN = padded("XML_STG_CTL_PVAL", COLUMN_WIDTH);
+			
+			static final String PADDED_PARAMETER_COLUMN = padded("XML_STG_CTL_PARM", COLUMN_WIDTH);
+			
+			/**
+			 * The db names passed for the id and for the reference to the owning
+			 * XmlStagingControl. Both go together with the owner below.
+			 */
+			static final String PADDED_ID_DB_NAME = padded("CI_CXT977P0", DB_NAME_WIDTH);
+			
+			static final String PADDED_CONTROL_DB_NAME = padded("CI_C0049311", DB_NAME_WIDTH);
+			
+			static final String PADDED_OWNER = padded("F1", OWNER_WIDTH);
+			
+			private PhysicalNames() {
+			}
+			
+			/**
+			 * Fills the name with trailing blanks up to the width. A name that is too long is
+			 * refused rather than cut, because a shortened name would refer to something else.
+			 * The result is interned, so it is the same object as an equal literal elsewhere.
+			 */
+			private static String padded(String name, int width) {
+				if (name.length() > width)
+					throw new IllegalArgumentException("Database name " + name + " is longer than " + width + " characters");
+				StringBuilder result = new StringBuilder(width);
+				result.append(name);
+				while (result.length() < width)
+					result.append(' ');
+				return result.toString().intern();
+			}
+		}
+		
 		public EntityProperties(Property<XmlStagingControlParameter> referencingProperty) {
 			super(referencingProperty);
 		}
@@ -64,25 +126,27 @@
 		
 		/**
 		 * The arguments are the holder, the property name, space-padded table and column names, a
-		 * flag (false here, true for stagingControlParameter), a size of 50, and 0. Keep the
-		 * padding as given, because getReferencedTableName returns the table name unpadded.
-		 */
-		public final StringProperty xmlStagingControlParameterValue = new StringProperty(new SinglePropertyStaticMetadata(this, "xmlStagingControlParameterValue", "CI_XML_STGCTL_P               ", "XML_STG_CTL_PVAL              ", false, 50, 0));
-		
-		public final IdProperty<XmlStagingControlParameter> id = new IdProperty(this, "CI_XML_STGCTL_P               ", "CI_CXT977P0 ", "F1  ");
-		
-		public final StringProperty stagingControlParameter = new StringProperty(new SinglePropertyStaticMetadata(this, "stagingControlParameter", "CI_XML_STGCTL_P               ", "XML_STG_CTL_PARM              ", true, 18, 0));
+		 * flag (false here, true for stagingControlParameter), a size of 50, and 0. The padded
+		 * names come from PhysicalNames, and getReferencedTableName takes the plain table name
+		 * from there too, so the two forms always agree.
+		 */
+		public final StringProperty xmlStagingControlParameterValue = new StringProperty(new SinglePropertyStaticMetadata(this, "xmlStagingControlParameterValue", PhysicalNames.PADDED_TABLE, PhysicalNames.PADDED_VALUE_COLUMN, false, 50, 0));
+		
+		public final IdProperty<XmlStagingControlParameter> id = new IdProperty(this, PhysicalNames.PADDED_TABLE, PhysicalNames.PADDED_ID_DB_NAME, PhysicalNames.PADDED_OWNER);
+		
+		public final StringProperty stagingControlParameter = new StringProperty(new SinglePropertyStaticMetadata(this, "stagingControlParameter", PhysicalNames.PADDED_TABLE, PhysicalNames.PADDED_PARAMETER_COLUMN, true, 18, 0));
 		
 		/**
 		 * This reference to the owning XmlStagingControl uses the parent's ReferenceProperty type.
 		 * Its trailing flags mark it as a primary-key part (true) and as required (false for
 		 * optional).
 		 */
-		public final XmlStagingControl.EntityProperties.ReferenceProperty xmlStagingControlId = new XmlStagingControl.EntityProperties.ReferenceProperty(this, "xmlStagingControlId", "CI_XML_STGCTL_P               ", "CI_C0049311 ", "F1  ", true, false);
+		public final XmlStagingControl.EntityProperties.ReferenceProperty xmlStagingControlId = new XmlStagingControl.EntityProperties.ReferenceProperty(this, "xmlStagingControlId", PhysicalNames.PADDED_TABLE, PhysicalNames.PADDED_CONTROL_DB_NAME, PhysicalNames.PADDED_OWNER, true, false);
 		
 		/**
 		 * Other entities declare this type when they reference this one. It adds change detection
-		 * on top of ReferencePropertyValue.
+		 * on top of ReferencePropertyValue. The names passed in are used as given: PhysicalNames
+		 * pads only the names of this holder's own mapping.
 		 */
 		public static class ReferenceProperty extends ReferencePropertyValue {
 			public ReferenceProperty(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner, boolean isInPK, boolean isOptional) {
@@ -145,11 +209,11 @@
 			
 			public String getReferencedTableName() {
 				// Unpadded, unlike the table names passed to the metadata constructors.
-				return "CI_XML_STGCTL_P";
-			}
-		}
-		
-		public final VersionProperty version = new VersionProperty(this, "CI_XML_STGCTL_P               ");
+				return PhysicalNames.TABLE;
+			}
+		}
+		
+		public final VersionProperty version = new VersionProperty(this, PhysicalNames.PADDED_TABLE);
 		
 		private final Property[] ALL_PROPERTIES = new Property[] { this.xmlStagingControlParameterValue, this.stagingControlParameter, this.xmlStagingControlId, this.id, this.version };
 	}
